EncryptedPrefs is hard to read as a catalogue of stored values. Nine of its public properties leave their type to inference, while others state it. The two values in the distribution file are scattered among the main-file ones, and so are their keys. The key list follows a different order from the properties, and one comment there points to address keys "above" that are really below. Please tidy the layout and comments so that a reader can see each value's type and which file holds it. Stored names, defaults, property names and behaviour must stay exactly as they are.

This class has no screen or markup of its own, so the presentation that matters here is its source text: the declarations, their order and their comments. Someone opening it wants to know what type a value has, what a missing key returns and which of the two files holds it. The code answers these questions, but unevenly, and in one place a comment gives the wrong direction.

The first problem is the types. `distributionData` and `signaturePublicKey` both say `String` in their declarations, but `currentPinCode`, `walletCreated`, `isRegisteredForDistribution`, `isRequirePinOnStart`, `displayMakingProxxingsCard`, `isDisplayLannerexVerification`, `isDeviceAlreadyExists`, `countLocationPermissionDenied` and `fakeLocation` say nothing. For those nine, the type follows from the getter expression. The comments on `currentPinCode`, `walletCreated` and `fakeLocation` spend words explaining what was inferred, which is information the declaration could carry by itself.

The second problem is where things sit. `distributionData` stands between `walletCreated` and `isRegisteredForDistribution`, both of which use `encryptedPrefs`. `countLocationPermissionDenied` stands between `isDeviceAlreadyExists` and `fakeLocation`, which also use `encryptedPrefs`. At the two properties themselves, the only sign that these values live elsewhere is the receiver in the accessor and a sentence in each comment. Among the constants there is no sign at all: `DISTRIBUTION_DATA` and `COUNT_LOCATION_PERMISSION_DENIED` look like any other key.

The third problem is the order of the constants. The list goes from the rate keys to the indexes and the account-info keys, and only then reaches the addresses. The account-info comment says that the address keys "above" put the type first, yet `BTC_ADDRESS` and the other five address keys come after it. A reader who follows that comment looks in the wrong direction.

For the types, I write the inferred type into each declaration. `currentPinCode` becomes `String`, because `orEmpty()` returns a non-null string. The six flags become `Boolean` and `countLocationPermissionDenied` becomes `Int`, matching `getBoolean` and `getInt`. For a public property this is more than decoration, because a later change to a getter expression can then no longer alter the public type unnoticed.

`fakeLocation` needs the most care, because its getter passes `null` as the default. The existing comment already describes its type as `String?`, so I declare exactly that. Declaring `String` would force a new default and erase the difference between a missing key and an empty string. Callers that already treat the value as nullable probably need no change, and a normal build of the whole module confirms it.

The comments that talk about inference become false once the types are written, so they have to change too. For `currentPinCode` I say that it reads as an empty string until a PIN is stored, and never as null. For `walletCreated` I keep only the fact that it reads false until it is set. For `fakeLocation` I say that it is nullable because the default is null, and I keep the statement that assigning null removes the key.

For the layout, I gather `distributionData` and `countLocationPermissionDenied` at the end of the properties, after `signaturePublicKey` and just before the companion object. A short comment there says that these two are the ones kept in `distributionPrefs`. I considered leaving them in place and only strengthening their comments, but that still leaves the two properties of the second file scattered among the main-file ones. Splitting the class in two would show the same thing, but it would disturb the dependency setup: the storage module builds `EncryptedPrefs(get())` as a single instance, and `SessionStorage` takes that type in its constructor. A reading aid does not justify that.

The constants then follow the properties. The address keys and `RU_MNEMONIC` move ahead of the rate keys, which makes the word "above" in the account-info comment correct without rewording it. `DATE_TIME_CREATED_NOTE_TO_SELF` moves before `IS_DISPLAY_APP_VERSION`. The two distribution keys form the last group, with a comment that says which preferences object they belong to. I keep the block comment form that the neighbouring constants already use for their groups.

Moving these declarations is safe. The two properties only have accessors and hold no initial value, so their position does not affect what happens while the object is built. The keys are `const val` strings, so their order has no effect either. What would do harm is a changed string: `"selletix_mnemonic"` for `RU_MNEMONIC` and `"btc_signature_address"` for `BTC_SIGNATURE_PUBLIC_KEY` look odd beside their constant names, but stored data depends on them. I therefore copy every literal as it stands and do not straighten any of them.

Take a fresh install as an example. Under the present lines, `countLocationPermissionDenied` returns 0, `currentPinCode` returns an empty string, `displayMakingProxxingsCard` returns true and `fakeLocation` returns null. Under the new lines each getter reads the same key with the same default, so all four results are identical. The difference is that the declarations now say `Int`, `String`, `Boolean` and `String?`.

Now take an existing install where `count_location_permission_denied` holds 2 in the distribution file. Today the getter asks `distributionPrefs` for that name and returns 2. After the move it asks the same object for the same name and still returns 2. A slip that sent the moved property to `encryptedPrefs` would return 0 here instead, so this is the mistake I check for most carefully when relocating the accessors.

Callers should notice nothing. No property is renamed, every setter still goes through `apply()`, and the types are the ones the compiler already derives. `SessionStorage` reads `prefs.serverPubKey`, which I leave alone. Source that assigns to or reads from the nine properties compiles against the same types as before.

A test for this would pin down the stored contract rather than the layout. It would read each moved or retyped property from empty files and check its default, then write a value and check that it comes back. For the two distribution values it would also check that the entry lands in the distribution file and that the main file stays unchanged. `fakeLocation` deserves one more case: write a string, assign null, and expect null on the next read. Since encrypted preferences need the platform's key store, such a test probably has to run on a device or emulator.

@@ -169,43 +169,34 @@
         }
 
     /**
-     * The type is inferred as String from orEmpty(), so a read never returns null.
-     */
-    var currentPinCode
+     * Reads as "" until a PIN code is stored, and never as null.
+     */
+    var currentPinCode: String
         get() = encryptedPrefs.getString(CURRENT_PIN_CODE, "").orEmpty()
         set(value) {
             encryptedPrefs.edit().putString(CURRENT_PIN_CODE, value).apply()
         }
 
     /**
-     * Inferred as Boolean, and it reads false until it is set.
-     */
-    var walletCreated
+     * Reads false until it is set.
+     */
+    var walletCreated: Boolean
         get() = encryptedPrefs.getBoolean(WALLET_CREATED, false)
         set(value) {
             encryptedPrefs.edit().putBoolean(WALLET_CREATED, value).apply()
-        }
-
-    /**
-     * Read from and written to distributionPrefs rather than the main file.
-     */
-    var distributionData: String
-        get() = distributionPrefs.getString(DISTRIBUTION_DATA, "").orEmpty()
-        set(value) {
-            distributionPrefs.edit().putString(DISTRIBUTION_DATA, value).apply()
         }
 
     /**
      * This flag is kept in the main file, while the distribution data it relates to is kept in
      * distributionPrefs.
      */
-    var isRegisteredForDistribution
+    var isRegisteredForDistribution: Boolean
         get() = encryptedPrefs.getBoolean(IS_REGISTERED_FOR_DISTRIBUTION, false)
         set(value) {
             encryptedPrefs.edit().putBoolean(IS_REGISTERED_FOR_DISTRIBUTION, value).apply()
         }
 
-    var isRequirePinOnStart
+    var isRequirePinOnStart: Boolean
         get() = encryptedPrefs.getBoolean(IS_REQUIRE_PIN_ON_START, false)
         set(value) {
             encryptedPrefs.edit().putBoolean(IS_REQUIRE_PIN_ON_START, value).apply()
@@ -232,80 +223,90 @@
      * This is the only Boolean here that defaults to true, so the flag stays on until false is
      * written.
      */
-    var displayMakingProxxingsCard
+    var displayMakingProxxingsCard: Boolean
         get() = encryptedPrefs.getBoolean(IS_DISPLAY_MAKING_PROXXINGS_CARD, true)
         set(value) {
             encryptedPrefs.edit().putBoolean(IS_DISPLAY_MAKING_PROXXINGS_CARD, value).apply()
         }
 
-    var isDisplayLannerexVerification
+    var isDisplayLannerexVerification: Boolean
         get() = encryptedPrefs.getBoolean(IS_DISPLAY_LANNEREX_VERIFICATION, false)
         set(value) {
             encryptedPrefs.edit().putBoolean(IS_DISPLAY_LANNEREX_VERIFICATION, value).apply()
         }
 
-    var isDeviceAlreadyExists
+    var isDeviceAlreadyExists: Boolean
         get() = encryptedPrefs.getBoolean(IS_DEVICE_ALREADY_EXISTS, false)
         set(value) {
             encryptedPrefs.edit().putBoolean(IS_DEVICE_ALREADY_EXISTS, value).apply()
+        }
+
+    /**
+     * Nullable because the default is null. Reading a missing key gives null, and assigning null
+     * removes the key.
+     */
+    var fakeLocation: String?
+        get() = encryptedPrefs.getString(FAKE_LOCATION, null)
+        set(value) {
+            encryptedPrefs.edit().putString(FAKE_LOCATION, value).apply()
+        }
+
+    /**
+     * The isLogEnable getter returns false both when the key is missing and when false was stored.
+     * contains() lets callers tell the two cases apart.
+     */
+    fun isContainsKeyLogEvent() = encryptedPrefs.contains(IS_LOG_ENABLE)
+
+    var isLogEnable: Boolean
+        get() = encryptedPrefs.getBoolean(IS_LOG_ENABLE, false)
+        set(value) {
+            encryptedPrefs.edit().putBoolean(IS_LOG_ENABLE, value).apply()
+        }
+
+    /**
+     * -1 means the value was never stored. A real stored value has to differ from -1 to be told
+     * apart.
+     */
+    var dateTimeCreatedNoteToSelf: Long
+        get() = encryptedPrefs.getLong(DATE_TIME_CREATED_NOTE_TO_SELF, -1)
+        set(value) {
+            encryptedPrefs.edit().putLong(DATE_TIME_CREATED_NOTE_TO_SELF, value).apply()
+        }
+
+    var displayAppVersion: Boolean
+        get() = encryptedPrefs.getBoolean(IS_DISPLAY_APP_VERSION, false)
+        set(value) {
+            encryptedPrefs.edit().putBoolean(IS_DISPLAY_APP_VERSION, value).apply()
+        }
+
+    /**
+     * Stored under the "btc_signature_address" name. That string must stay the same for earlier
+     * values to be found.
+     */
+    var signaturePublicKey: String
+        get() = encryptedPrefs.getString(BTC_SIGNATURE_PUBLIC_KEY, "").orEmpty()
+        set(value) {
+            encryptedPrefs.edit().putString(BTC_SIGNATURE_PUBLIC_KEY, value).apply()
+        }
+
+    /**
+     * This property and countLocationPermissionDenied are the two values kept in
+     * distributionPrefs. All properties above use the main file.
+     */
+    var distributionData: String
+        get() = distributionPrefs.getString(DISTRIBUTION_DATA, "").orEmpty()
+        set(value) {
+            distributionPrefs.edit().putString(DISTRIBUTION_DATA, value).apply()
         }
 
     /**
      * Kept in distributionPrefs with a default of 0. The property only stores the count, so
      * raising it is a read followed by a write done by the caller.
      */
-    var countLocationPermissionDenied
+    var countLocationPermissionDenied: Int
         get() = distributionPrefs.getInt(COUNT_LOCATION_PERMISSION_DENIED, 0)
         set(value) {
             distributionPrefs.edit().putInt(COUNT_LOCATION_PERMISSION_DENIED, value).apply()
-        }
-
-    /**
-     * The type is inferred as String? from the null default. Reading a missing key gives null, and
-     * assigning null removes the key.
-     */
-    var fakeLocation
-        get() = encryptedPrefs.getString(FAKE_LOCATION, null)
-        set(value) {
-            encryptedPrefs.edit().putString(FAKE_LOCATION, value).apply()
-        }
-
-    /**
-     * The isLogEnable getter returns false both when the key is missing and when false was stored.
-     * contains() lets callers tell the two cases apart.
-     */
-    fun isContainsKeyLogEvent() = encryptedPrefs.contains(IS_LOG_ENABLE)
-
-    var isLogEnable: Boolean
-        get() = encryptedPrefs.getBoolean(IS_LOG_ENABLE, false)
-        set(value) {
-            encryptedPrefs.edit().putBoolean(IS_LOG_ENABLE, value).apply()
-        }
-
-    /**
-     * -1 means the value was never stored. A real stored value has to differ from -1 to be told
-     * apart.
-     */
-    var dateTimeCreatedNoteToSelf: Long
-        get() = encryptedPrefs.getLong(DATE_TIME_CREATED_NOTE_TO_SELF, -1)
-        set(value) {
-            encryptedPrefs.edit().putLong(DATE_TIME_CREATED_NOTE_TO_SELF, value).apply()
-        }
-
-    var displayAppVersion: Boolean
-        get() = encryptedPrefs.getBoolean(IS_DISPLAY_APP_VERSION, false)
-        set(value) {
-            encryptedPrefs.edit().putBoolean(IS_DISPLAY_APP_VERSION, value).apply()
-        }
-
-    /**
-     * Stored under the "btc_signature_address" name. That string must stay the same for earlier
-     * values to be found.
-     */
-    var signaturePublicKey: String
-        get() = encryptedPrefs.getString(BTC_SIGNATURE_PUBLIC_KEY, "").orEmpty()
-        set(value) {
-            encryptedPrefs.edit().putString(BTC_SIGNATURE_PUBLIC_KEY, value).apply()
         }
 
     /**
@@ -322,24 +323,9 @@
             "SolvotixDistributionEncryptedPreferences"
 
         /**
-         * These three rate keys share the exchange_rates prefix and differ only by suffix, so each
-         * needs a distinct name to keep them from overwriting each other.
-         */
-        private const val EXCHANGE_RATES = "exchange_rates"
-        private const val EXCHANGE_RATES_SELLETIX = "exchange_rates_selletix"
-        private const val EXCHANGE_RATES_MNBTC = "exchange_rates_mnbtc"
-        private const val MASTER_SEED_INDEX = "master_seed_index"
-        private const val BTC_ACCOUNT_INDEX = "btc_account_index"
-        private const val SELLETIX_ACCOUNT_INDEX = "selletix_account_index"
-        private const val MENA_ACCOUNT_INDEX = "mena_account_index"
-
-        /**
-         * The account-info keys put the type after the "account_info_" prefix, while the address
-         * keys above put it first. The strings are used exactly as written.
-         */
-        private const val BTC_ACCOUNT_INFO = "account_info_btc"
-        private const val SELLETIX_ACCOUNT_INFO = "account_info_selletix"
-        private const val MENA_ACCOUNT_INFO = "account_info_mena"
+         * The keys of the main file start here and follow the order of the properties above. The
+         * address keys come first, and each of them begins with its type.
+         */
         private const val BTC_ADDRESS = "btc_address"
         private const val BTC_ADDRESS_CHANGE = "btc_address_change"
         private const val SELLETIX_ADDRESS = "selletix_address"
@@ -347,10 +333,37 @@
         private const val MENA_ADDRESS = "mena_address"
         private const val MENA_ADDRESS_CHANGE = "mena_address_change"
         private const val RU_MNEMONIC = "selletix_mnemonic"
+
+        /**
+         * These three rate keys share the exchange_rates prefix and differ only by suffix, so each
+         * needs a distinct name to keep them from overwriting each other.
+         */
+        private const val EXCHANGE_RATES = "exchange_rates"
+        private const val EXCHANGE_RATES_SELLETIX = "exchange_rates_selletix"
+        private const val EXCHANGE_RATES_MNBTC = "exchange_rates_mnbtc"
+
+        /**
+         * The four index keys, each stored as an Int.
+         */
+        private const val MASTER_SEED_INDEX = "master_seed_index"
+        private const val BTC_ACCOUNT_INDEX = "btc_account_index"
+        private const val SELLETIX_ACCOUNT_INDEX = "selletix_account_index"
+        private const val MENA_ACCOUNT_INDEX = "mena_account_index"
+
+        /**
+         * The account-info keys put the type after the "account_info_" prefix, while the address
+         * keys above put it first. The strings are used exactly as written.
+         */
+        private const val BTC_ACCOUNT_INFO = "account_info_btc"
+        private const val SELLETIX_ACCOUNT_INFO = "account_info_selletix"
+        private const val MENA_ACCOUNT_INFO = "account_info_mena"
+
+        /**
+         * The remaining keys of the main file.
+         */
         private const val WALLET_ENCRYPTION_KEY = "wallet_encryption_key"
         private const val CURRENT_PIN_CODE = "current_pin_code"
         private const val WALLET_CREATED = "wallet_created"
-        private const val DISTRIBUTION_DATA = "distribution_data"
         private const val IS_REGISTERED_FOR_DISTRIBUTION = "is_registered_for_distribution"
         private const val IS_REQUIRE_PIN_ON_START = "is_require_pin_on_start"
         private const val PREVIOUS_USER_NAME = "previous_user_name"
@@ -358,11 +371,16 @@
         private const val IS_DISPLAY_MAKING_PROXXINGS_CARD = "is_display_making_proxxings_card"
         private const val IS_DISPLAY_LANNEREX_VERIFICATION = "is_display_lannerex_verification"
         private const val IS_DEVICE_ALREADY_EXISTS = "is_device_already_exists"
-        private const val COUNT_LOCATION_PERMISSION_DENIED = "count_location_permission_denied"
         private const val FAKE_LOCATION = "fake_location_key"
         private const val IS_LOG_ENABLE = "is_log_enable"
+        private const val DATE_TIME_CREATED_NOTE_TO_SELF = "date_time_created_note_to_self"
         private const val IS_DISPLAY_APP_VERSION = "is_display_app_version"
-        private const val DATE_TIME_CREATED_NOTE_TO_SELF = "date_time_created_note_to_self"
         private const val BTC_SIGNATURE_PUBLIC_KEY = "btc_signature_address"
+
+        /**
+         * These two keys belong to the distribution file, so use them only with distributionPrefs.
+         */
+        private const val DISTRIBUTION_DATA = "distribution_data"
+        private const val COUNT_LOCATION_PERMISSION_DENIED = "count_location_permission_denied"
     }
 }
